The seat list only ever shows four rows of two buttons, so a table with more than eight seats leaves the extra seats without any button, and nobody can sit there from this screen. If the table reports more seats than the button array can hold, refreshing the buttons reads past that array. Seats that have no background drawable of their own end up with no background at all. The panel should show a button for every seat the table reports, up to the configured maximum, and each of those buttons should look like a seat button.

The panel keeps a fixed array of four rows, filled in attach from the four row views declared in the layout, and updatePlayerRows puts seats 2r and 2r+1 into row r. The loop runs over those four rows only, so seats 0 to 7 can get a button and nothing else can. The constructor's own comment says this outright: four rows of two buttons give room for at most eight seats. The button array, though, is sized by GameConfig.MAX_PLAYERS, and the seat count comes from the table state. Nothing in this class ties either of them to eight.

Take a table with 10 seats and a MAX_PLAYERS of at least 10. Rows 0 to 3 get seats 0 to 7 and stay visible. Seats 8 and 9 never get a button, so playerButtons[8] and playerButtons[9] stay null. updatePlayerButtons then runs i from 0 to 9 and skips the nulls. Nothing crashes, but two seats cannot be taken from this screen. If the table reports more seats than MAX_PLAYERS, updatePlayerButtons indexes playerButtons past its length and throws. The same would happen in updatePlayerRows as soon as rows could go beyond eight seats.

The third weakness is in the background lookup. The background comes from getIdentifier with the name player_button_ plus the seat index. The existing comment already notes that the lookup yields 0 when there is no such drawable, and setBackgroundResource(0) then removes the background. So a seat beyond the drawables that exist gets a plain button. Extra rows would be of little use if their buttons looked like nothing else on the panel, so this is part of the same job.

One option is to add more rows to the layout and more findViewById calls. That only moves the limit, and the layout would have to change every time the maximum does. Instead I keep the four declared rows as they are, so the existing layout, its styling and its ids still matter. I create further rows in code only when the seat count needs them. The rows become a List, and a count records how many leading entries came from the layout. New rows go into the same parent as the last declared row, right after the previous row. They copy its orientation and its layout params through the ViewGroup.LayoutParams copy constructor. That keeps width and height. Margins or weight in a subclass are not kept, which I accept for overflow rows. The seats-per-row figure becomes a constant, so the row count is simply the seat count divided by it, rounded up.

The rows created this way live in the activity's view tree, so they need clear ownership. detach removes them from their parent and from the list. attach does the same before it looks the declared rows up again, so attaching twice without a detach leaves no orphaned rows that still show old buttons. The declared rows are never removed; removeExtraRows stops at the layout row count. Rows that exist but are not needed right now are simply set to GONE, the same way unused declared rows already are, so shrinking a table needs no special path.

Both updatePlayerRows and updatePlayerButtons now cap the seat count at playerButtons.length. A table that reports more seats than MAX_PLAYERS shows the first MAX_PLAYERS seats instead of throwing. I would rather cap than hide the whole panel, since the seats that fit are still usable.

For backgrounds, a new helper first tries the seat's own drawable, as today. Only if that lookup yields 0 does it count how many consecutive player_button_N drawables exist from 0 upward. It then uses the seat index modulo that count. If there are none at all it still returns 0, so the result is exactly today's. Seats with their own drawable are untouched. The counting costs at most MAX_PLAYERS lookups and only runs for seats that lack a drawable, so I don't cache it. A cache would also go stale if the panel were used with another activity.

Worked example with the new code. A 10-seat table where, say, only player_button_0 to player_button_7 exist needs five rows. One extra row is created after the fourth declared row and holds seats 8 and 9. Seat 8's lookup yields 0, the count comes to 8, and seat 8 gets player_button_0 while seat 9 gets player_button_1. Today the same table shows eight buttons, and seats 8 and 9 are missing.

A small table behaves as before. With 3 seats, the needed row count is 2, no rows are created, row 0 holds seats 0 and 1, row 1 holds seat 2, and rows 2 and 3 are GONE. That matches the example in the existing comment, which still holds, and the buttons, tags and click listener are set exactly as now.

What callers rely on stays in place. ServerEventRunnable calls updatePlayerRows and updatePlayerButtons with ownerActivity, and PlayerButtonClickListener calls selectPlayer and deselectPlayer. All of these keep their signatures and meaning. The tag stays the seat index as a String, because the click listener probably still parses it back that way. The receiver registration in attach and its removal in detach keep their order and place.

Edge cases. A zero or negative seat count gives zero or fewer needed rows, so nothing is created and every row goes GONE. ensureRowCount returns before it touches the template when no new rows are needed, so the common case never reads the parent. Stale entries in playerButtons for seats that are no longer shown are harmless: updatePlayerButtons only visits seats below the capped count, and updatePlayerRows replaces an entry whenever it builds that seat again.

The header comment and the constructor comment both speak of four rows and need to say that further rows are created and dropped again. The background comment in updatePlayerButtons moves into the helper and now describes the fallback. The java.util imports for List and ArrayList come in with the rest.

A test should pin down four things. First, a table of 10 seats yields ten buttons across five visible rows, with seats 8 and 9 in the fifth. Second, shrinking back to 3 seats hides rows 2 onward. Third, after detach the parent holds only the declared rows. Fourth, a seat count above MAX_PLAYERS does not throw and shows MAX_PLAYERS buttons. For backgrounds, a seat without its own drawable should get the drawable of seat index modulo the number of existing ones.

@@ -1,7 +1,9 @@
 /*
- * Lays out one button per table seat, two per row across four rows, and turns taps into sit and
- * stand-up moves. attach stores the activity, finds the rows, builds the buttons and then
- * registers the panel on the app's analytics receiver list; detach removes it. Incoming messages
+ * Lays out one button per table seat, two per row, and turns taps into sit and stand-up moves.
+ * The four rows declared in the layout come first; further rows are created below them when the
+ * table has more seats, and are dropped again on detach. attach stores the activity, finds the
+ * rows, builds the buttons and then registers the panel on the app's analytics receiver list;
+ * detach removes it together with the created rows. Incoming messages
  * go to a ServerEventRunnable on the UI thread, which either rebuilds the rows or only refreshes
  * the buttons. Button state comes from the controller's table state and current seat, read anew on
  * each update.
@@ -25,11 +27,20 @@
 import com.elvetra.cardgame.protocol.move.MoveFactory;
 import com.elvetra.cardgame.ui.Panel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerListPanel extends Panel implements CommReceiver {
 
 	private Button[] playerButtons;
 
-	private LinearLayout[] playerRows;
+	private static final int SEATS_PER_ROW = 2;
+
+	// The rows declared in the layout come first, followed by any rows created for larger tables.
+	private final List<LinearLayout> playerRows = new ArrayList<LinearLayout>();
+
+	// How many leading entries of playerRows belong to the layout and must never be removed.
+	private int layoutRowCount;
 
 	private View.OnClickListener playerButtonClickListener;
 
@@ -37,8 +48,6 @@
 
 	public PlayerListPanel() {
 		playerButtons = new Button[GameConfig.MAX_PLAYERS];
-		// Four rows of two buttons give room for at most eight seats on screen.
-		playerRows = new LinearLayout[4];
 		playerButtonClickListener = new PlayerButtonClickListener(this);
 	}
 
@@ -46,10 +55,14 @@
 	public void attach(Activity activity, ViewGroup parent) {
 		this.ownerActivity = activity;
 
-		playerRows[0] = (LinearLayout) activity.findViewById(ViewIds.players_raw_0);
-		playerRows[1] = (LinearLayout) activity.findViewById(ViewIds.players_raw_1);
-		playerRows[2] = (LinearLayout) activity.findViewById(ViewIds.players_raw_2);
-		playerRows[3] = (LinearLayout) activity.findViewById(ViewIds.players_raw_3);
+		// Rows created during an earlier attach belong to the previous view tree.
+		removeExtraRows();
+		playerRows.clear();
+		playerRows.add((LinearLayout) activity.findViewById(ViewIds.players_raw_0));
+		playerRows.add((LinearLayout) activity.findViewById(ViewIds.players_raw_1));
+		playerRows.add((LinearLayout) activity.findViewById(ViewIds.players_raw_2));
+		playerRows.add((LinearLayout) activity.findViewById(ViewIds.players_raw_3));
+		layoutRowCount = playerRows.size();
 
 		updatePlayerRows(activity);
 
@@ -65,29 +78,58 @@
 	@Override
 	public void detach(Activity activity) {
 		CardApp.getInstance().analytics.removeReceiver(this);
+		removeExtraRows();
 	}
 
 
 	public void updatePlayerRows(Activity activity) {
 		TableState gameState = CardApp.getController().getTableState();
-		int numPlayers = gameState.numPlayers;
+		// Seats beyond the button array cannot be shown, whatever the table reports.
+		int numPlayers = Math.min(gameState.numPlayers, playerButtons.length);
+		ensureRowCount(activity, (numPlayers + SEATS_PER_ROW - 1) / SEATS_PER_ROW);
 		// Clearing every row first keeps repeated calls from stacking duplicate buttons.
 		for (LinearLayout view : playerRows)
 			view.removeAllViews();
-		// two player buttons per row
-		for (int row = 0; row < playerRows.length; row++) {
+		for (int row = 0; row < playerRows.size(); row++) {
 			// Row r holds seats 2r and 2r+1. With 3 players, row 0 gets seats 0 and 1, row 1 gets
 			// seat 2, and rows 2 and 3 are hidden.
-			if (numPlayers > row * 2) {
-				playerRows[row].setVisibility(View.VISIBLE);
-				addPlayerButton(activity, playerRows[row], row * 2);
-				if (numPlayers > row * 2 + 1)
-					addPlayerButton(activity, playerRows[row], row * 2 + 1);
+			LinearLayout rowView = playerRows.get(row);
+			int firstSeat = row * SEATS_PER_ROW;
+			if (numPlayers > firstSeat) {
+				rowView.setVisibility(View.VISIBLE);
+				for (int seat = firstSeat; seat < firstSeat + SEATS_PER_ROW && seat < numPlayers; seat++)
+					addPlayerButton(activity, rowView, seat);
 			} else {
-				playerRows[row].setVisibility(View.GONE);
+				rowView.setVisibility(View.GONE);
 			}
 		}
 		updatePlayerButtons(activity);
+	}
+
+	private void ensureRowCount(Activity activity, int neededRows) {
+		if (playerRows.size() >= neededRows)
+			return;
+		// Extra rows copy the last declared row and are placed directly below the previous row.
+		LinearLayout template = playerRows.get(layoutRowCount - 1);
+		ViewGroup container = (ViewGroup) template.getParent();
+		while (playerRows.size() < neededRows) {
+			LinearLayout previous = playerRows.get(playerRows.size() - 1);
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(template.getOrientation());
+			container.addView(row, container.indexOfChild(previous) + 1,
+					new ViewGroup.LayoutParams(template.getLayoutParams()));
+			playerRows.add(row);
+		}
+	}
+
+	private void removeExtraRows() {
+		while (playerRows.size() > layoutRowCount) {
+			LinearLayout row = playerRows.remove(playerRows.size() - 1);
+			row.removeAllViews();
+			ViewGroup container = (ViewGroup) row.getParent();
+			if (container != null)
+				container.removeView(row);
+		}
 	}
 
 	private void addPlayerButton(Activity activity, ViewGroup parent, int pos) {
@@ -97,12 +139,10 @@
 
 	final void updatePlayerButtons(Activity activity) {
 		TableState gameState = CardApp.getController().getTableState();
-		int numPlayers = gameState.numPlayers;
+		int numPlayers = Math.min(gameState.numPlayers, playerButtons.length);
 		for (int i = 0; i < numPlayers; i++) {
 			if (playerButtons[i] != null) {
-				// The seat's background is looked up by the name player_button_ plus the seat
-				// index; getIdentifier returns 0 when no such drawable exists.
-				int backgroundId = activity.getResources().getIdentifier("player_button_" + i, "drawable", activity.getPackageName());
+				int backgroundId = resolveSeatBackground(activity, i);
 				bindPlayerButton(activity, playerButtons[i], backgroundId, String.valueOf(i));
 				playerButtons[i].setOnClickListener(playerButtonClickListener);
 			}
@@ -115,6 +155,24 @@
 
 	void deselectPlayer(int seat) {
 		CardApp.logEntry(MoveFactory.createStandUp(seat));
+	}
+
+	private int resolveSeatBackground(Activity activity, int seat) {
+		// The seat's background is looked up by the name player_button_ plus the seat index;
+		// getIdentifier returns 0 when no such drawable exists.
+		int backgroundId = lookupSeatBackground(activity, seat);
+		if (backgroundId != 0)
+			return backgroundId;
+		// Seats without a drawable of their own reuse the existing ones in turn. When there are
+		// none at all, 0 is returned and the button keeps no background.
+		int available = 0;
+		while (available < playerButtons.length && lookupSeatBackground(activity, available) != 0)
+			available++;
+		return available == 0 ? 0 : lookupSeatBackground(activity, seat % available);
+	}
+
+	private int lookupSeatBackground(Activity activity, int seat) {
+		return activity.getResources().getIdentifier("player_button_" + seat, "drawable", activity.getPackageName());
 	}
 
 	private void bindPlayerButton(Activity activity, Button button, int backgroundId, String player) {
